The constructor of the script method template takes a name (documented as object#method) but throws it away, so nothing can learn which name a template was created for. Keep that name and make it readable, so choosers can offer methods under their script name and not only the Java method name.

The constructor takes three arguments: objectMethodName, object and method. It stores only the object and the Method, and the name is dropped right away. Its Javadoc still describes a parameter called "name" with the value object#method, which matches neither the real parameter name nor what happens to it. The only name a template can report is getMethodName, which returns method.getName(). So a caller that passes something more specific, such as "user#login", loses it. Anything that registers templates by name can only use the plain Java method name.

I want to keep getMethodName exactly as it is. ObjectMethodChooser keys its map with it and looks templates up by that key, so changing what it returns could break that lookup. The caller that creates templates passes method.getName() as the name today. Instead I add a separate field that holds the name from the constructor, and a getter, getObjectMethodName. Then a chooser can decide later whether to key by the script name.

For the case where a caller passes null, I do not compute a fallback in the constructor. Calling method.getName() there would make the constructor throw for a null method, which it does not do today. The getter falls back to method.getName() only when the stored name is null. That gives callers a usable name every time without changing how construction behaves. I also correct the Javadoc so it names objectMethodName and explains the fallback, because the current comment names a parameter that does not exist.

Examples: a template built with ("login", bean, loginMethod) returns "login" from both getMethodName and getObjectMethodName, the same as today. A template built with ("user#login", bean, loginMethod) currently has no way to report "user#login". With the change, getObjectMethodName returns "user#login" while getMethodName still returns "login". With a null name, getObjectMethodName returns "login". A test should pin down these three cases, and also check that getMethodName is unchanged in each.

@@ -25,6 +25,9 @@
   // method of the object
   Method method;
 
+  // name under which the method is offered to scripts (object#method)
+  String objectMethodName;
+
   // list of method parameter names
   List<String> parameterNames = new ArrayList<String>();
 
@@ -36,13 +39,23 @@
 
   /**
    * default constructor
-   * @param name object#method
+   * @param objectMethodName object#method, the name scripts use for the method;
+   *        if null, the Java method name is used
    * @param object the object, which owns the method
    * @param method the method, which should be executed
    */
   public ObjectMethodTemplate(String objectMethodName, Object object, Method method) {
     this.object = object;
     this.method = method;
+    this.objectMethodName = objectMethodName;
+  }
+
+  /**
+   * getter for the name the method is offered under in scripts, as given to the constructor
+   * @return object method name, or the Java method name if none was given
+   */
+  public String getObjectMethodName() {
+    return objectMethodName != null ? objectMethodName : method.getName();
   }
 
 
